The create and edit forms for collections accept any name, including none at all. Tapping Save with an empty field, or with only spaces in it, reports a collection whose row then has no readable label. Stray spaces around a name are passed on too.

Saving should be impossible in both forms while the name is blank, and a saved name should have no whitespace at either end. The edit form should also mark its name field as wrong while it is blank, so the user sees why Save is unavailable. Cancel must keep working as it does now.

Both forms end in a row with a Cancel `TextButton` and a Save `Button`. In the create form, Save builds a `CollectionMenuItem.CollectionItem` from `text.value.text` and `selectedIcon.value`, passes it to `onCreateCollection`, and then calls `onDismiss`. Nothing looks at the text first, and the comment above the button even says that the name is passed exactly as typed.

The edit form does the same with `collectionItem.copy`. It replaces the name and the icon, calls `onEditCollection`, and dismisses. Neither `Button` receives an `enabled` argument, so Save can be tapped whatever the field contains. That is the whole cause of the problem: the forms have no rule for what counts as a name.

Take an empty name field in the create form. Under the present code, a tap on Save reports an item with the name `""` and the sheet is dismissed as if all were well. With the new code, the trimmed name is `""`, `name.isNotEmpty()` is false, and the button is disabled, so neither callback runs. Three spaces behave alike: today they are reported as a name of length 3, and afterwards they trim to `""` and block Save.

Now take `"  Travel "`, with two leading spaces and one trailing space. Today the callback receives all nine characters. Afterwards it receives `"Travel"`, which has six. Spaces inside a name, as in `"To read"`, stay, because `trim` only touches the ends. The user's actual wording is therefore never altered.

I could add a check inside each `onClick` and return early when the name is blank. That would stop the bad item, but the user would tap an enabled button and see nothing happen. Disabling the button shows the state before the tap, and `Button` already supports that through `enabled`. It also means that the click lambda needs no second condition.

The other question is where the rule lives. The two button rows are practically identical today: same modifier, same `Arrangement.End`, same two string resources, same dismissal after the report. Only the item that Save constructs differs. If I put the trimming and the `enabled` condition into each copy, the two forms could drift apart the next time someone adjusts the rule.

So I move the row into one private composable, `collectionFormButtons`, which takes the typed name, `onDismiss`, and an `onSave` that receives the cleaned name. Each form keeps the part that is really its own, which is how to turn a name into a `CollectionItem`. The helper alone decides whether saving is allowed and what the name looks like when it is handed over.

I stop short of merging the two forms completely. The create form attaches a `focusRequester` to its name field, while the edit form does not, and the edit form has an existing item to copy from. A single form composable would need parameters for those differences, and it would rewrite much more than the missing rule calls for. The button row is the piece that both forms share without exceptions.

The order of calls in Save has to stay as it is. Today the item is reported first and `onDismiss` follows, so the form is still composed when the caller gets the item. The helper calls `onSave(name)` and then `onDismiss()`, which preserves that order for both forms. Cancel still calls only `onDismiss` and is never disabled, so a user with a blank name can always leave.

Recomposition needs no extra work. The field writes each change into `text.value`, and the forms read `text.value.text` when they pass `typedName`. The helper is therefore called again with the new text after each change, and it recomputes `name` and the `enabled` flag. There is no separate validity state that could fall out of step with the field.

A disabled button can be puzzling when someone clears an existing name, so the edit form's field also gets `isError` while its text is blank. That form is prefilled with the current name, so a blank field there normally means that the user has just removed it. I leave the create form's field alone, because an untouched new form would otherwise greet the user with an error. The disabled Save is enough of a hint there.

One edge case is a collection that already has a blank name, which the present code allows. Opening it for editing shows the field in its error state straight away, and even a change of icon cannot be saved until a name is entered. I think that is right, since it leads the user to repair the item. An existing name with outer spaces is likewise trimmed the next time it is saved, even if only the icon changes.

For callers, the signatures of `createCollectionDialog` and `collectionItemDialog` stay the same. What changes is that `onCreateCollection` and `onEditCollection` no longer receive a blank or padded name. A caller that already filters blank names probably just finds that its check never triggers. The edit path still uses `copy`, so every property other than the name and the icon is carried over as before. The comments that describe saving have to change as well, since the claim about the name being passed exactly as typed becomes false.

A Compose UI test should pin down a few things for each form. With an empty field and with `"   "`, Save is not enabled and no callback fires. With `"  Travel "`, the callback gets `"Travel"` and the selected icon, and the dismissal comes after it. Cancel dismisses without reporting anything, even when the name is blank. For the edit form, I would also clear the field, check that it is marked as an error, then type a name and check that Save becomes available again.

@@ -5,9 +5,10 @@
  * a row's options button stores that collection, which composes collectionItemMenu; dismissing
  * that menu clears it. addToCollectionSheet reuses collectionMenuRow with the options button
  * hidden, and hides its sheet before reporting the chosen collection. The create and edit forms
- * keep the typed name and chosen icon in saveable state and pass a CollectionItem to their
- * callback on save. An empty collection list shows emptyCollectionsView, whose underlined link
- * starts creation.
+ * keep the typed name and chosen icon in saveable state and end in collectionFormButtons, which
+ * allows Save only for a name that is not blank. On save they pass a CollectionItem with the
+ * trimmed name to their callback. An empty collection list shows emptyCollectionsView, whose
+ * underlined link starts creation.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 @file:JvmName("CollectionComposablesKt")
@@ -334,7 +335,7 @@
 
 /**
  * Form for a new collection: the user types a name and picks an icon, Save reports the new item,
- * and the sheet is then dismissed.
+ * and the sheet is then dismissed. Save is disabled while the name is blank.
  */
 @Composable
 fun createCollectionDialog(
@@ -403,47 +404,27 @@
                     )
                 }
             }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = padding.m),
-                horizontalArrangement = Arrangement.End,
-            ) {
-                // Cancel only dismisses; no item is reported.
-                TextButton(
-                    onClick = {
-                        onDismiss()
-                    },
-                ) {
-                    Text(
-                        stringResource(R.string.collection_cancel)
+            // The name arrives trimmed and is never blank, so the new item always has a label.
+            collectionFormButtons(
+                typedName = text.value.text,
+                onDismiss = onDismiss,
+                onSave = { name ->
+                    onCreateCollection(
+                        CollectionMenuItem.CollectionItem(
+                            name = name,
+                            icon = selectedIcon.value,
+                        )
                     )
-                }
-                // The name is passed exactly as typed. onCreateCollection runs before onDismiss,
-                // so the new item is handed over while the form is still composed.
-                Button(
-                    onClick = {
-                        onCreateCollection(
-                            CollectionMenuItem.CollectionItem(
-                                name = text.value.text,
-                                icon = selectedIcon.value,
-                            )
-                        )
-                        onDismiss()
-                    },
-                ) {
-                    Text(
-                        stringResource(R.string.collection_save)
-                    )
-                }
-            }
+                },
+            )
         }
     }
 }
 
 /**
  * Form for editing one collection, prefilled with its current name and icon; Save reports a
- * modified copy, and the sheet is then dismissed.
+ * modified copy, and the sheet is then dismissed. While the name is blank, Save is disabled and
+ * the name field is shown as an error.
  */
 @Composable
 fun collectionItemDialog(
@@ -495,6 +476,9 @@
                 modifier = Modifier
                     .padding(vertical = padding.m)
                     .fillMaxWidth(),
+                // The field starts with the current name, so a blank one means it was cleared; the
+                // error colour explains why Save is disabled.
+                isError = text.value.text.isBlank(),
                 label = { Text(text = stringResource(R.string.collection_name)) },
                 singleLine = true,
             )
@@ -507,39 +491,62 @@
                     )
                 }
             }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = padding.m),
-                horizontalArrangement = Arrangement.End,
-            ) {
-                TextButton(
-                    onClick = {
-                        onDismiss()
-                    },
-                ) {
-                    Text(
-                        stringResource(R.string.collection_cancel)
+            // copy keeps every other property of the original item and replaces only the name and
+            // icon, so the caller receives the same collection with its edits applied.
+            collectionFormButtons(
+                typedName = text.value.text,
+                onDismiss = onDismiss,
+                onSave = { name ->
+                    onEditCollection(
+                        collectionItem.copy(
+                            name = name,
+                            icon = selectedIcon.value,
+                        )
                     )
-                }
-                // copy keeps every other property of the original item and replaces only the name
-                // and icon, so the caller receives the same collection with its edits applied.
-                Button(
-                    onClick = {
-                        onEditCollection(
-                            collectionItem.copy(
-                                name = text.value.text,
-                                icon = selectedIcon.value,
-                            )
-                        )
-                        onDismiss()
-                    },
-                ) {
-                    Text(
-                        stringResource(R.string.collection_save)
-                    )
-                }
-            }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Draws the Cancel and Save buttons that end both collection forms. Save is disabled while
+ * typedName is blank; otherwise it passes the trimmed name to onSave and then calls onDismiss.
+ */
+@Composable
+private fun collectionFormButtons(
+    typedName: String,
+    onDismiss: () -> Unit,
+    onSave: (String) -> Unit,
+) {
+    val padding = LocalExtendedDimens.current
+    // trim removes whitespace at both ends only, so a name of nothing but spaces becomes empty
+    // and spaces between words are kept.
+    val name = typedName.trim()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = padding.m),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        // Cancel only dismisses; no item is reported.
+        TextButton(onClick = onDismiss) {
+            Text(
+                stringResource(R.string.collection_cancel)
+            )
+        }
+        // onSave runs before onDismiss, so the item is handed over while the form is still
+        // composed.
+        Button(
+            onClick = {
+                onSave(name)
+                onDismiss()
+            },
+            enabled = name.isNotEmpty(),
+        ) {
+            Text(
+                stringResource(R.string.collection_save)
+            )
         }
     }
 }
